The transfer form's position and job checks are meant to reject a transfer whose target position (or job) and administrative org are the same as the current ones. Today they decide "the same" by calling Objects.equals on the raw field values. The company checks in the same service compare record ids instead. Two separately loaded copies of the same position, job or org record can therefore slip through as "different", and a no-op transfer passes validation. The position and job checks should treat values as the same when they refer to the same record, as the company checks already do.

The two company checks in this service read both company values as DynamicObject and compare them with getLong("id"). That is a comparison by record identity. The position and job checks read aposition, bb_po_position, ajob, bb_po_job, aorg and bb_po_adminorg from the model as plain Object and compare each pair with Objects.equals. For base-data fields those values are DynamicObject instances. Objects.equals then falls through to whatever equality DynamicObject provides, and that is probably instance or full-content equality, not id equality.

The target values (aposition, ajob, aorg) are set by the user through the form. The current values (bb_po_position, bb_po_job, bb_po_adminorg) are filled from the person's existing assignment. These two paths very likely yield different object instances for the same database record. When they do, positionRemained or orgRemained comes out false even though both sides point at the same record. The check then returns true and lets an identical transfer through. That is the opposite of what the error text "调出和调入岗位相同" is there to prevent.

Here is an example. aposition is a DynamicObject with id 1001, and bb_po_position is a different instance with id 1001. aorg and bb_po_adminorg are two instances with id 2001. Under the present lines, if DynamicObject does not equate distinct instances, positionRemained and orgRemained are both false, so validatePosition returns true and aposition stays filled. Under the new lines both comparisons resolve to 1001 == 1001 and 2001 == 2001, so aposition is cleared, the notification is shown and the check returns false. The same goes for validateJob. With both positions empty and ajob and bb_po_job as separate instances with id 3001 under the same org, today it passes. Afterwards it clears ajob and fails.

I want one small private helper that both checks call for every pair, rather than inlining casts and getLong calls four times. It has to keep the null semantics the comments promise. Two empty values count as the same, which matters for orgs: the existing comment says two empty orgs count as the same, and validateJob relies on that when both sides have no org. One empty value never matches a set one. So the helper first returns left == right when either side is null. When both are DynamicObject it compares getLong("id"), mirroring the company checks. Anything else falls back to Objects.equals, so non-DynamicObject values (for example a raw id, if some model ever stores one) behave exactly as today.

One edge case needs care: a DynamicObject whose id is 0. That can happen for a not-yet-saved or partially built object. If both sides read 0, an id comparison would call two unrelated objects the same and wrongly clear a field. So the id comparison applies only when both ids are non-zero. Otherwise the helper falls back to Objects.equals, which is exactly the present behaviour for that pair. This keeps the change strictly a widening of "same" to cover same-record-different-instance, and it never makes a pair that is different today compare as the same by accident.

I considered comparing with getPkValue or by the number field. getLong("id") is what this file already uses for companies, and the base-data fields here are all id-keyed, so staying with it keeps the service consistent. I also considered resolving the ids from the data entity with paths like "aposition.id", the way isInnerTransfer reads "acompany.id". But the checks read bb_po_* through model.getValue, and mixing the two access styles for a single comparison would be harder to follow than one helper applied to the values already in hand.

The guard !Objects.isNull(bPosition) and !Objects.isNull(bJob) stays in front of the comparisons. With the helper, a null bb_po_position against a null aposition would count as the same, and the guard still keeps that case from firing, as the comment says. postPatternCompare is unchanged, because it only tests for null and needs no equality. The isInnerTransfer early return, the fields that get cleared, the messages and their resource keys all stay as they are. Only the decision of when two values are the same changes.

The comment in validatePosition says org equality uses Objects.equals. That stops being true, so I rewrite it to say positions and orgs are compared by id, that two loaded copies of one record match, and that two empty orgs still count as the same. The worked example in that comment (P1/O1, then O2) still holds under id comparison. I also add a short note in validateJob so the same rule is stated where the job comparison happens.

A test should pin down several cases. Two distinct DynamicObject instances with the same non-zero id for position and org make validatePosition fail and clear aposition. The same instances with different ids pass. Null aorg and null bb_po_adminorg still count as the same org. A null bb_po_position never fires. Two objects with id 0 compare by Objects.equals and do not match merely because both ids are 0. The corresponding job cases with empty positions should be covered too, as should the isInnerTransfer short-circuit still returning true first.

@@ -112,13 +112,14 @@
             Object aPosition = model.getValue("aposition");
             Object bPosition = model.getValue("bb_po_position");
             // A null bb_po_position never counts as a match, so the check only fires when it is
-            // set. Org equality uses Objects.equals, so two empty orgs also count as the same.
+            // set. Positions and orgs are compared by their id, so two separately loaded copies of
+            // the same record count as the same, and two empty orgs also count as the same.
             // Example: aposition P1 with bb_po_position P1, and aorg and bb_po_adminorg both O1,
             // clears aposition and fails. Changing aorg to O2 makes it pass.
-            boolean positionRemained = !Objects.isNull(bPosition) && Objects.equals(aPosition, bPosition);
+            boolean positionRemained = !Objects.isNull(bPosition) && isSameBaseData(aPosition, bPosition);
             Object aOrg = model.getValue("aorg");
             Object bOrg = model.getValue("bb_po_adminorg");
-            boolean orgRemained = Objects.equals(aOrg, bOrg);
+            boolean orgRemained = isSameBaseData(aOrg, bOrg);
             if (orgRemained && positionRemained) {
                 model.setValue("aposition", null);
                 view.showErrorNotification(
@@ -142,7 +143,8 @@
             Object bPosition = model.getValue("bb_po_position");
             Object aJob = model.getValue("ajob");
             Object bJob = model.getValue("bb_po_job");
-            boolean jobRemained = !Objects.isNull(bJob) && Objects.equals(aJob, bJob);
+            // Jobs and orgs are compared by their id, the same way as in validatePosition.
+            boolean jobRemained = !Objects.isNull(bJob) && isSameBaseData(aJob, bJob);
             // The job check applies only when neither side has a position and both sides have a
             // job. It therefore never fires in the same case as validatePosition, which needs
             // bb_po_position set.
@@ -150,7 +152,7 @@
                 aPosition == null && aJob != null && bPosition == null && bJob != null;
             Object aOrg = model.getValue("aorg");
             Object bOrg = model.getValue("bb_po_adminorg");
-            boolean orgRemained = Objects.equals(aOrg, bOrg);
+            boolean orgRemained = isSameBaseData(aOrg, bOrg);
             // Example: both positions empty, ajob and bb_po_job both J1, same org: ajob is cleared
             // and the check fails. If aposition were set, the check would pass.
             if (orgRemained && jobRemained && postPatternCompare) {
@@ -180,4 +182,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two base-data values refer to the same record. Two empty values count as the
+     * same and one empty value never matches a set one. Two DynamicObject values with non-zero ids
+     * are compared by id, as the company checks do, so separately loaded copies of one record
+     * match. Any other pair, including objects without an id, falls back to Objects.equals.
+     */
+    private static boolean isSameBaseData(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            long leftId = ((DynamicObject)left).getLong("id");
+            long rightId = ((DynamicObject)right).getLong("id");
+            if (leftId != 0L && rightId != 0L) {
+                return leftId == rightId;
+            }
+        }
+        return Objects.equals(left, right);
+    }
 }
